Picking a topic whose id or name is missing closes the picker and reports success anyway. The live creation screen then takes a null topic id and shows "#null" as the chosen topic. An unusable topic should not be returned as a choice: the user should stay on the picker, get a short on-screen prompt to choose a topic, and be able to pick another.

Today onTopicChoosed puts whatever topic.getId() and topic.getItemName() give into the intent, sets result code 1 and finishes. Nothing checks the two values. An intent happily stores a null string, so a topic that lacks one of its fields is returned exactly like a complete one. The live creation screen reads both extras with getStringExtra, passes the id to setCurrTopicId and shows "#" plus the name, so the fault surfaces there, after the picker has closed.

I want to stop this in the picker, because that is where the user can still do something about it. Returning a different result code would also keep bad data out, but it would close the screen and leave the user to guess why nothing was chosen. Leaving out only the faulty extra changes nothing, since getStringExtra gives null for an absent key too. So I check both values first, and when either is null or empty I show a short toast and return before any result is set. The grid stays open for another tap, and leaving it without a valid choice sets no result from this method.

For the toast I use R.string.choose_topic, a string the app already has. It asks for the action that is needed and keeps the wording in resources, so I need no hard-coded sentence in one language. It does not explain which field is missing, but a user could not act on that anyway. How it reads as a prompt in each language is still worth a look.

Take a topic with id "12" and a null name. Under the present lines the picker finishes with code 1 and the creation screen shows "#null". Under the new lines the toast appears, setResult is not called and the picker stays open. A topic with id "12" and name "Music" gives the same intent, code 1 and finish() as before. An empty string counts as missing as well: an empty name would otherwise show as a bare "#", and an empty id most likely identifies no topic. If the topic data deliberately contains an entry with an empty id, meaning no topic at all, that entry would stop being selectable, so this has to be checked against the data. Text made only of spaces still passes, because TextUtils.isEmpty does not trim, and I see no reason to judge names more strictly than that.

A test should call onTopicChoosed with a null id, an empty id, a null name and an empty name, and assert each time that the activity is not finishing and that the prompt is shown. It should then choose a complete topic on the same screen and assert result code 1 with both extras intact, which pins down that a refused tap does not block the next one. The method's signature and the extra keys stay as they are, so the creation screen needs no change.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -92,13 +94,29 @@
 
     @Override
     public void onTopicChoosed(NamedItem topic) {
+        String topicId = topic.getId();
+        String topicName = topic.getItemName();
+        if (!isCompleteTopic(topicId, topicName)) {
+            // Keep the grid open without setting a result, so that the user can pick another
+            // topic instead of the caller receiving one it cannot use.
+            Toast.makeText(this, R.string.choose_topic, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_TOPIC_ID, topic.getId());
-        intent.putExtra(EXTRA_TOPIC_NAME, topic.getItemName());
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
         // The result code is 1 rather than RESULT_OK, so callers must test for 1. Both extras use
-        // the public keys above.
+        // the public keys above and are never null or empty.
         setResult(1, intent);
         finish();
     }
 
+    /**
+     * Tells whether a topic can be handed to the caller, which needs the id to refer to the topic
+     * and the name to display it.
+     */
+    private static boolean isCompleteTopic(String topicId, String topicName) {
+        return !TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(topicName);
+    }
+
 }
